When the host calls setConnected while the call dialog is already open, an audience member keeps seeing the old join or quit button until something else refreshes it. The button and back arrow should follow the host's value immediately, so they never contradict the real call state.

Today setConnected only assigns isConnected. Its own comment says the value becomes visible at the next setupViews or state change, and the header tells the host to call it before the view is created for that reason. A host that learns the connection state while the dialog is open therefore has no direct way to correct the button. If a tap handler reads the same flag, which is probable, the label could even offer one action while the tap performs the other.

The refresh belongs inside setConnected, since updateJoinButton already exists for this purpose. Having the host call onConnectStateChanged instead would be wrong: that is the child fragments' callback, and it probably reports back to the listener, so the host would receive an echo of its own value. A separate refresh method would leave the host with two calls to keep in order. I keep the signature as it is and do not notify the listener.

The refresh needs a guard. Before the view is created the button is not bound, so only the flag may be stored, and setupViews picks it up later. On the broadcaster side there is no join button to maintain, and the refresh must not touch the back arrow there. A non-null waitFragment marks the audience setup, and a non-null view means that the dialog's view currently exists, so I require both. Because the call can now touch views, it has to run on the main thread once the dialog is open, and the comment should say so. The header advice about calling early also becomes false and needs rewording.

Take an open audience dialog with isConnected false. Under the present lines setConnected(true) stores true and the button keeps offering to join; under the new lines it switches to quitting and the back arrow is hidden in the same call. A test should pin down that case and its reverse with false, a call before view creation that does not throw, and a broadcaster dialog whose back arrow stays unchanged.

@@ -4,8 +4,9 @@
  * mode and user count come from the arguments set by createInstance. Child fragments report call
  * state back through LiveCallStateListener. These reports are forwarded, tagged with the call
  * mode, to the LiveCallListener the host sets. Any LiveCallEvent on RxBus closes the dialog. The
- * host should call setConnected before the view is created, because the button state is read once
- * in setupViews and later changes only through onConnectStateChanged.
+ * host may call setConnected before or after the view is created: an early value is picked up by
+ * setupViews, and a later one refreshes the audience join button and back arrow at once. Child
+ * reports change the same state through onConnectStateChanged.
  */
 package com.lorrenia.livelib.room.videocall
 
@@ -281,11 +282,17 @@
     }
 
     /**
-     * Only stores the flag without refreshing the button, so it takes visible effect at the next
-     * setupViews or state change.
+     * Stores the flag and, when the audience view is already set up, refreshes the join button and
+     * back arrow to match. Before that, setupViews applies the stored value. The listener is not
+     * notified, since the host is the caller. Call it on the main thread once the dialog is open.
      */
     fun setConnected(connected: Boolean) {
         this.isConnected = connected
+        // waitFragment exists only on the audience side, so the broadcaster's back arrow is left
+        // alone.
+        if (view != null && waitFragment != null) {
+            updateJoinButton()
+        }
     }
 
     fun setListener(listener: LiveCallListener?) {
